While someone browses an album's pictures, the preview screen can show only the gold from the latest answer; each new amount replaces the one before, so the viewer never learns what the album has earned so far. Keep a running total for the current album that a layout can bind to as text. It starts at 0, is up to date when the show event fires, and starts again when a different album is set. Answers that are not positive numbers, or that belong to an earlier album, must not count. What is shown today and the existing events stay the same.

Each answer that carries gold is written to contentText, and then showContentEvent fires. contentText is a single ObservableField<String>, so each write overwrites the last one. If an album pays "5" and then "3", the field holds "5" and afterwards "3", and nothing in the view model remembers that 8 was earned. The only other event here fires on "-1", which goes to showEmptyEvent and carries no amount. The sum the viewer would care about is therefore lost the moment the next answer arrives.

The view model is the right owner for that sum, because it already receives every amount and knows which album it belongs to. I could let the activity add things up by observing showContentEvent and reading contentText, but then the screen would have to parse numbers and track album changes itself. ZLVMPreviewActivity is typed on PreviewVM and its binding class holds the view model as a variable, so one more public observable field fits how the screen is already fed. I name it totalText, beside contentText, and give it the same type.

The amounts arrive as text, and nothing in these lines promises whole numbers. Parsing to int would quietly drop something like "0.5", and double would show rounding noise after a few additions. I keep the sum as a BigDecimal and publish it with toPlainString. With "5" then "3", totalText goes from "0" to "5" to "8", while contentText still shows "5" and then "3". With "0.5" twice it reads "1.0", which is exact if slightly formal; I leave the formatting to whoever lays out the screen.

Values that are not amounts need care. Today anything other than "-1", null included, is written to contentText and announced, and that must not change. So a null, a word or an empty text is still shown as before but is skipped by the total. I also count only values above zero, since the total is meant to say what was earned. An answer of "-2" would be displayed as it is now, and totalText would stay where it was.

The parsing failure has to be caught close to the parsing. The addition runs between contentText.set and showContentEvent.call, so a NumberFormatException that escaped from it would skip the event and the screen would no longer react to an answer it handles today. Catching it inside the small helper keeps that path intact. I put the addition before the event on purpose: the existing comment promises that observers of showContentEvent read the new amount, and the same should hold for the total, so I widen the comment to cover both.

The total belongs to one album, so setContentId is where it starts again. I reset only when the id actually differs. Setting the same id twice is harmless today, and it should not wipe what has already been collected. Objects.equals covers the first call, when the field is still null. contentId is also a public field, so code that assigns it directly would bypass the reset; whether anyone does still has to be checked, but the setter is the documented way in.

There is also a timing case. loadGoldInfo builds the request from contentId and the answer comes back later. If the album is changed in between, the late amount would be added to the new album's freshly reset total. I copy the id into a local variable before building the request and add the amount only if it still equals the current contentId. The late answer is still shown and announced as now. If someone moves to another album and back while an answer is on its way, it counts towards the restarted total of its own album, which seems acceptable to me.

No locking is needed as long as answers are delivered on the main thread, which the schedulers transformer probably ensures, since the same callback already writes an observable field. The total lives only as long as the view model and is not stored anywhere. A layout has to bind totalText before a viewer sees it; until then the screen looks exactly as it does today.

A test should feed "5" and "3" and expect "8" in totalText with showContentEvent fired both times, the second time with contentText at "3". It should feed null, "abc" and "-2" and expect the event each time with the total unmoved, and "-1" should fire only showEmptyEvent. Setting the same id again must keep "8", and setting another id must give "0". The last case answers a request after the id has changed and checks that the new total stays "0".

@@ -1,8 +1,8 @@
 /*
  * Holds the album id set by the activity, then makes one gold request per loadGoldInfo call. Each
  * answer maps either to a text plus a show event or to an empty event. setContentId must be called
- * first, since the id is read when the request is built. The bound finishActivity command closes
- * the screen.
+ * first, since the id is read when the request is built. The amounts of the current album are also
+ * summed up for the screen. The bound finishActivity command closes the screen.
  */
 package com.quavolix.cn.ui.activity.vm;
 
@@ -22,12 +22,21 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 /**
  * VM of ZLVMPreviewActivity: asks for the gold earned by viewing the album's pictures. A gold
  * amount goes to contentText and fires showContentEvent; "-1" (no gold left) fires showEmptyEvent.
+ * totalText holds the sum of the amounts received for the current album.
  */
 public class PreviewVM extends BaseViewModel<Repository> {
     public ObservableField<String> contentText = new ObservableField<>();
+    /**
+     * Gold received so far for the current album, "0" before the first amount.
+     */
+    public ObservableField<String> totalText = new ObservableField<>("0");
+    private BigDecimal totalGold = BigDecimal.ZERO;
     public SingleLiveEvent showContentEvent = new SingleLiveEvent();
     public SingleLiveEvent showEmptyEvent = new SingleLiveEvent();
     public String contentId;
@@ -44,13 +53,19 @@
     }
 
     /**
-     * The album whose pictures are viewed; sent as cid of the gold request.
+     * The album whose pictures are viewed; sent as cid of the gold request. A different album
+     * starts the total again at 0, the same one keeps it.
      */
     public void setContentId(String contentId) {
+        if (!Objects.equals(this.contentId, contentId)) {
+            totalGold = BigDecimal.ZERO;
+            totalText.set("0");
+        }
         this.contentId = contentId;
     }
 
     public void loadGoldInfo() {
+        final String requestedId = contentId;
         model.get(new GetGoldRq(contentId))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
@@ -65,9 +80,13 @@
                                 if ("-1".equals(response.getData())) {
                                     showEmptyEvent.call();
                                 } else {
-                                    // contentText is set before the event fires, so observers of
-                                    // showContentEvent read the new amount.
+                                    // contentText and totalText are set before the event fires,
+                                    // so observers of showContentEvent read the new values.
                                     contentText.set(response.getData());
+                                    // A late answer for an earlier album is shown, not counted.
+                                    if (Objects.equals(requestedId, contentId)) {
+                                        addToTotal(response.getData());
+                                    }
                                     showContentEvent.call();
                                 }
                             }
@@ -79,4 +98,25 @@
                     }
                 });
     }
+
+    /**
+     * Adds one received amount to the album's total. Anything that is not a positive number
+     * leaves the total as it is.
+     */
+    private void addToTotal(String gold) {
+        if (gold == null) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(gold.trim());
+        } catch (NumberFormatException e) {
+            // Must not reach the caller, which still has to fire showContentEvent.
+            return;
+        }
+        if (amount.signum() > 0) {
+            totalGold = totalGold.add(amount);
+            totalText.set(totalGold.toPlainString());
+        }
+    }
 }
